The main trip-list test checks far less than its comments promise. It says the newest trips come first, that the second page brings in the last trip, and that a swipe deletes the trip it was made on. Yet it only checks the destination of the first visible row, the count of rows after paging, and the count after the delete. A list that shows the rows out of order, repeats a trip on page two or deletes the wrong trip would still pass. The price round-trip is also read at once, without waiting for the list to apply the result.

The test builds six trips with makeTrips: three routes with two agencies each, created TYO first, then OSA, then BKK. Its comment says the distinct creation times fix the order, so the BKK trip made last is the first row. tripsFiveAtATimeThenOpenAndDelete then opens the list, expects "共6个行程" and five rows, and checks that the first stroke_destination found under the list reads "曼谷". That is the only check on order anywhere in the case.

The check is weak for three reasons. First, list.findViewById returns whichever matching view comes first in the view tree. That is the first attached child, not a position the list vouches for. Second, two of the six trips go to Bangkok, so "曼谷" on top says nothing about which of them is there. Third, the four rows below are never looked at. If the list sorted the trips oldest first but kept one BKK trip on top, or showed OSA and TYO swapped, the case would still pass. The expected order follows from makeTrips and the comment: 曼谷, 曼谷, 大阪, 大阪, 东京 on page one, and the older 东京 on page two. TYO shows as 东京 and BKK as 曼谷 in this file, and OSA presumably shows as 大阪.

Paging is covered only by waiting until rows(list) == 6 and then checking isCanLoadMore. A second page that replaced the first, or re-sent a trip from page one instead of the oldest TYO trip, would give six rows just the same. Nothing says the first five survived unchanged or that the sixth is the one trip that was left out.

The delete is the weakest part. After the swipe the test waits for "共5个行程", checks five rows, and reads the count from a fresh screen. All three hold whichever trip is deleted. If the delete button of the first row removed the second trip, or a trip at an index shifted by the header count, the count still drops to five and the list still shows five. The comment in the swipe block is careful to find the button inside the swiped row, but the trip that actually went is never compared with the trip swiped.

The price round-trip has a timing gap. After receiveResult the test reads the first item at once and compares its price with tv_travel_final_price. If the list applies a plan's result by asking the server again, which the "brings the plan's price back" wording makes likely, the item read straight after the hand-over can be stale. The assertion then compares the plan's price with the old one. The other steps in this file wait with ServerRule.waitUntil or ServerRule.waitForAnswers wherever the server is involved, and this one should too.

To read rows in order I want the list's own idea of position, not the order of child views. I will add a helper that binds each row afresh with list.getAdapter().getView(position, null, list) for every position from getHeaderViewsCount() up to that plus rows(list), and reads stroke_destination from it. Rows scrolled off screen are then read too, which matters because the list is scrolled to the end and back during the case. The positions line up with the ones rows() and getItemAtPosition already use, since the adapter the list returns counts headers in. I prefer this to walking getChildAt, because only laid-out rows are children and the case scrolls.

Destinations cannot tell the two trips of a route apart, so a second helper collects each row's price from the items, the same cast to MineTripBean.ContentBean.DataBean the case already makes. String.valueOf(getPrice()) gives the same text that "¥" + getPrice() builds. Comparing ordered price lists lets the delete check say which trip went. If two trips happen to share a price the check gets no stronger, but it cannot fail falsely, because it compares whole ordered lists.

Paging becomes two checks. Before the footer click the destinations must be exactly 曼谷, 曼谷, 大阪, 大阪, 东京, and the page's prices are kept. After the sixth row arrives, the first five prices must match what was kept, and the destinations must be the same five followed by 东京. For the example input, a list that replaced page one with page two would show one row, or some other set, and fail both checks. A list that appended the right trip gives six destinations ending in 东京 and passes.

For the price round-trip I take the plan's price text once and wait until rows(list) > 0 and "¥" plus the first row's price equals it. The rows(list) > 0 guard keeps the lambda from throwing if the list is empty for a moment while reloading. The existing assertion stays exactly as it is after the wait, so a timeout still ends in the same comparison and its message.

For the delete I take the price list just before the swipe, after the list has been scrolled back to the top. I don't know whether the list still holds two pages at that point or reloaded page one when the result came back. So the check must work either way. With six rows before and five after, the five rows after must equal rows two to six from before. With five before and five after, the first four after must equal rows two to five from before, and the fifth is the trip the reload pulled up. Both come down to one comparison: prices(list).subList(0, before.size() - 1) equals before.subList(1, before.size()). On top of that, the destinations after the delete must be exactly 曼谷, 大阪, 大阪, 东京, 东京. Five trips remain on the server and one page holds five, so the list must show all of them in either case.

Take the example where the delete wrongly removes the second row instead of the first. With six rows before, say prices p1 to p6, the list afterwards holds p1, p3, p4, p5, p6. The old checks pass: the count is five and there are five rows. The new price check wants p2 to p6 and fails on the first element. The destinations still read 曼谷, 大阪, 大阪, 东京, 东京, which is why prices are needed as well as destinations.

The fresh screen at the end keeps its count check. I will also compare its price list with the old screen's, so the server and the list agree on which five trips remain and in what order. This keeps the freshly opened activity in a local, which the current one-line check does not need. The open helper and the other tests are untouched.

The class header comment describes the main case as paging, a plan round-trip and a swipe delete. I will widen it to say the case checks the order of every row on both pages and that exactly the swiped trip is gone, so it stays true. The two helpers need java.util.Arrays and java.util.List, which means two imports next to the existing ArrayList one. No check is dropped or loosened. The first-row "曼谷" assertion becomes part of the full ordered list, whose first element is that same value.

@@ -2,8 +2,9 @@
  * Tests MineStrokeActivity, the user's trip list. Trips are created by opening plan screens
  * through FinalMineStrokeActivityTest.plan. open then builds the list and waits for one of three
  * end states: a trip count starting with the character "共", the empty view for a logged-out user,
- * or the empty view for a user with no trips. The main case pages the list, round-trips a trip
- * through its plan and deletes one by swipe; another follows a trip's detail screen to the airline
+ * or the empty view for a user with no trips. The main case pages the list, checking the order of
+ * every row on both pages, round-trips a trip through its plan and deletes one by swipe, checking
+ * that exactly the swiped trip is gone; another follows a trip's detail screen to the airline
  * page in WebViewActivity and checks how that page handles keys.
  */
 package com.dorlevo.doduotrip.activity;
@@ -37,6 +38,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My trips: the list five at a time, opening a trip's plan and detail, deleting, and its empty and logged-out states. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The destination each trip row shows, top to bottom. Every row is bound afresh from the
+     * adapter, so rows scrolled off screen are read too and the order is the list's own, not the
+     * order in which row views happen to sit in the view tree.
+     */
+    private static List<String> destinations(ListView list) {
+        List<String> names = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.stroke_destination)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The price of each trip row, top to bottom, as the list's items hold it. Two trips to the same
+     * city differ by their fares, so these tell apart rows that destinations cannot.
+     */
+    private static List<String> prices(ListView list) {
+        List<String> prices = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            MineTripBean.ContentBean.DataBean trip = (MineTripBean.ContentBean.DataBean) list.getItemAtPosition(position);
+            prices.add(String.valueOf(trip.getPrice()));
+        }
+        return prices;
+    }
+
     @Test
     public void notLoggedInShowsTheServersMessage() {
         MineStrokeActivity activity = open();
@@ -114,7 +146,11 @@
         assertEquals("共6个行程", text(activity, R.id.trip_text));
         // Six trips arrive five per page, so only one page is shown at first.
         assertEquals(5, rows(list));
-        assertEquals("曼谷", ((TextView) list.findViewById(R.id.stroke_destination)).getText().toString());
+        // Newest first: both BKK trips, both OSA trips, then the newer TYO trip; the older TYO
+        // trip is left for the second page. Every row is checked, not just the first visible one,
+        // so a list with the right trip on top but the rest out of order fails.
+        assertEquals(Arrays.asList("曼谷", "曼谷", "大阪", "大阪", "东京"), destinations(list));
+        List<String> firstPage = prices(list);
 
         // Selecting the last position lays out the footer; the click goes to the view the list
         // holds as its footer row, found by walking up from bottom_tv until its parent is the
@@ -129,6 +165,10 @@
         ServerRule.waitUntil(() -> rows(list) == 6);
         // After the sixth trip the list reports that no more pages can load.
         assertFalse(((com.dorlevo.doduotrip.view.CustomListViewTwo) list).isCanLoadMore());
+        // The second page is appended below the first, not laid over it: the first five rows are
+        // unchanged and the sixth is the oldest trip, the first TYO one.
+        assertEquals(firstPage, prices(list).subList(0, 5));
+        assertEquals(Arrays.asList("曼谷", "曼谷", "大阪", "大阪", "东京", "东京"), destinations(list));
 
         // a trip opens its plan; confirming it brings the plan's price back to the list
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
@@ -138,11 +178,18 @@
         // The plan screen was built separately, so its result is handed back by hand; the first
         // row's price must then match the plan's price text, which is "¥" followed by the price.
         shadowOf(activity).receiveResult(planIntent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+        // The list may apply the result only after asking the server again, so the row is read
+        // once its price has had the chance to change rather than straight after the hand-over.
+        String planPrice = text(plan, R.id.tv_travel_final_price);
+        ServerRule.waitUntil(() -> rows(list) > 0 && planPrice.equals("¥" + prices(list).get(0)));
         MineTripBean.ContentBean.DataBean first = (MineTripBean.ContentBean.DataBean) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals(text(plan, R.id.tv_travel_final_price), "¥" + first.getPrice());
         // Returns to the top so the first trip's row is on screen for the swipe.
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
+
+        // The trips as they stand before the swipe; the first of them is the one swiped.
+        List<String> beforeDelete = prices(list);
 
         // swipe the first trip to the left and delete it
         View row = list.getChildAt(list.getHeaderViewsCount());
@@ -163,7 +210,15 @@
         // reads five from the server.
         ServerRule.waitUntil(() -> text(activity, R.id.trip_text).equals("共5个行程"));
         assertEquals(5, rows(list));
-        assertEquals("共5个行程", text(open(), R.id.trip_text));
+        // Exactly the swiped trip is gone: one BKK trip is left, and the rows that followed the
+        // swiped one now lead the list in the same order. Whether the list held one page or two
+        // before the swipe, its rows after the first are the first rows now.
+        assertEquals(Arrays.asList("曼谷", "大阪", "大阪", "东京", "东京"), destinations(list));
+        assertEquals(beforeDelete.subList(1, beforeDelete.size()), prices(list).subList(0, beforeDelete.size() - 1));
+        MineStrokeActivity reopened = open();
+        assertEquals("共5个行程", text(reopened, R.id.trip_text));
+        // A fresh screen reads the same five trips from the server, in the same order.
+        assertEquals(prices(list), prices(reopened.findViewById(R.id.mine_selftrip)));
     }
 
     @Test
